An evaluation record that has been invalidated by mistake is stuck. Invalidating it again raises an error, and confirming it quietly returns the record with nothing written, so the only remedy is to change the database by hand. Please let callers undo an invalidation through `cancelInvalid`, available in the same two forms as `confirm` and `invalid`, so that the record returns to use state 1 and can be confirmed or invalidated afresh. Records in any other state must be refused with a clear message and left untouched. Existing behaviour of `confirm` and `invalid` must stay as it is.

The service treats usestatus as a small state machine. Confirming takes a record from 1 to 2, and invalidating takes it from 1 to 3. Both moves start at state 1, and neither of them leads back there. For a confirmed record that reads as deliberate. For an invalidated record it means that a wrong click is permanent as far as these two operations are concerned.

The way the two operations treat state 3 makes this worse. Invalidating such a record throws, which at least tells the user something. Confirming it falls under the rule that any other state returns the reloaded record with nothing written, so the caller gets an object back and no error, yet the stored state is still 3. I leave that rule alone, because callers may rely on it, but it shows that confirm is no way out of state 3.

What is needed is therefore a third transition, from 3 to 1. I return the record to 1 and not straight to 2, because 1 is the state from which both existing operations start. Undoing an invalidation should put the record back where it was before, and confirming it should remain a separate decision. Letting confirm accept state 3 directly would be shorter, but it would merge those two decisions and change what confirm does today for a record in that state.

The new operation has to judge the database value for the same reason the others do. The object passed in is the client's copy and may be stale, so the row must be locked with the select for update, reloaded by primary key, and only then tested. That sequence already stands twice, once in confirm and once in invalid. A third copy would be one more place where the order of lock and reload could drift, so I move it into one private method, lockAndReload, and let all three operations call it. It issues the same statement text, then the same findByPK call, in the same order, so confirm and invalid continue from the same reloaded object as before. The comment saying that the passed object supplies only its id moves with the code it describes.

For the public shape I follow the existing pair: a Map overload that takes an EOTEntity and the params, casts, delegates and returns the map, and a typed overload that does the work and returns the reloaded record. The action class calls confirm and invalid in their typed form and assigns the result, so a typed cancelInvalid that returns the record can be used in the same manner when a button for it is added. Those two calls need no change, since neither signature moves.

Take evaluation 42 with a stored usestatus of 3. Under the present lines, invalid throws for it, and confirm returns it still at 3 without writing. With the new operation, cancelInvalid locks the row, reads 3, sets 1, updates the row and returns the record with usestatus 1. A confirm after that finds 1 and moves it to 2 by the rule that confirm already has.

Now take evaluation 43, which the client still holds as 3 while the database already says 1, perhaps because a colleague has restored it in the meantime. cancelInvalid ignores the client's 3, reads 1 after the lock and throws, with no update. Two people undoing the same invalidation at once end the same way: the second waits for the lock, then sees 1 and is told that the record is not in the invalidated state.

I refuse every state other than 3, including values outside 1 to 3. That is stricter than the silent return in confirm, and I choose it on purpose: a caller who asks for an undo and gets a record back should be able to trust that the undo happened. One message is enough for all the refused cases, because the reason is the same in each: the record is not invalidated, so there is nothing to restore. The test comes before any setter or update, so a refused record is left as it was. A confirmed record at 2 is refused as well, which matters, because otherwise this operation would become a back door for reopening approvals.

The only field the new code sets is usestatus. If other tables or screens react to an invalidation elsewhere in the program, whether they need a matching step on undo still has to be checked. The class comment also deserves a sentence on the new direction, since a reader should learn there that state 3 can be left and that state 2 has no such way back.

Tests should pin down the transition from 3 to 1 with exactly one update, and an exception with no update for 1, 2 and an unknown value such as 4. One case should pass an object whose own usestatus differs from the stored one, to prove that the stored value decides. Because the locking code moves, I also want a check that confirm, invalid and cancelInvalid each run the locking select before findByPK. Finally, the Map overload should return the very map it was given.

@@ -4,6 +4,9 @@
  * ... FOR UPDATE, reloads it by primary key, and only then tests and changes usestatus, so the
  * decision rests on the current database value and not on the client's copy. The class-level
  * @Transactional keeps the lock until the transaction ends.
+ *
+ * State 1 can be confirmed (2) or invalidated (3). cancelInvalid takes a record from 3 back to 1;
+ * there is no such way back from 2.
  */
 package com.meldavan.scm.pub.oa.evaluation.service;
 
@@ -36,6 +39,15 @@
 		this.dao = dao;
 	}
 
+	// Locks the row of the given record and returns it as the database holds it now.
+	private OaEvalua lockAndReload(OaEvalua oaEvalua) throws Exception {
+		Long id=oaEvalua.getEvaluationid();
+		String sql="select * from OA_EV_EVALUATION where evaluationid="+id+" for update ";
+		getDao().executeSelect(sql);
+		// The row is reloaded after the lock, so the passed object supplies only its id.
+		return (OaEvalua) getDao().findByPK(OaEvalua.class, "evaluationid", id);
+	}
+
 	public Map confirm(EOTEntity entity, Map params) throws Exception {
 		OaEvalua oaEvalua=(OaEvalua) entity;
 		confirm(oaEvalua);
@@ -43,11 +55,7 @@
 	 }
 
 	public OaEvalua confirm(OaEvalua oaEvalua) throws Exception {
-		 Long id=oaEvalua.getEvaluationid();
-		 String sql="select * from OA_EV_EVALUATION where evaluationid="+id+" for update ";
-		 getDao().executeSelect(sql);
-		 // The row is reloaded after the lock, so the passed object supplies only its id.
-		 oaEvalua=(OaEvalua) getDao().findByPK(OaEvalua.class, "evaluationid", id);
+		oaEvalua=lockAndReload(oaEvalua);
 		long dbstate=oaEvalua.getUsestatus();
 		// State 1 becomes 2 and is saved, and state 2 throws. Any other state returns the reloaded
 		// record with nothing written.
@@ -66,10 +74,7 @@
 			return params;
 		 }
 	 public OaEvalua invalid(OaEvalua oaEvalua) throws Exception {
-		 Long id=oaEvalua.getEvaluationid();
-		 String sql="select * from OA_EV_EVALUATION where evaluationid="+id+" for update ";
-		 getDao().executeSelect(sql);
-		 oaEvalua=(OaEvalua) getDao().findByPK(OaEvalua.class, "evaluationid", id);
+		oaEvalua=lockAndReload(oaEvalua);
 		long dbstate=oaEvalua.getUsestatus();
 		// State 1 becomes 3 and is saved, and states 2 and 3 each throw their own message. Any
 		// other state falls through with no update.
@@ -86,4 +91,25 @@
 		return oaEvalua;
 	}
 
+	// Undoes an invalidation, so that the record can be confirmed or invalidated afresh.
+	public Map cancelInvalid(EOTEntity entity, Map params) throws Exception {
+		OaEvalua oaEvalua=(OaEvalua) entity;
+		cancelInvalid(oaEvalua);
+		return params;
+	}
+
+	public OaEvalua cancelInvalid(OaEvalua oaEvalua) throws Exception {
+		oaEvalua=lockAndReload(oaEvalua);
+		long dbstate=oaEvalua.getUsestatus();
+		// State 3 becomes 1 and is saved. Every other state throws with nothing written, so a
+		// returned record has always been restored.
+		if(dbstate==3){
+			oaEvalua.setUsestatus(1L);
+			getDao().update(oaEvalua);
+		}else{
+			throw new EOTException("\u8be5\u6761\u8bb0\u5f55\u4e0d\u662f\u4f5c\u5e9f\u72b6\u6001\uff0c\u4e0d\u80fd\u6062\u590d");
+		}
+		return oaEvalua;
+	}
+
 }
